HomeWhiteListSet takes a clear flag, but the flag has no effect: every call hands the platform only the new list, so an app cannot be added without repeating all the others.

With clear false, the given apps should join those already set through this service, without duplicates and written with the callers' own separator. With clear true, the list is replaced as today. Callers who pass false but want replacement must now pass true. An app removed through SilentUninstall must not return with a later addition. Remembering apps across restarts is not needed.

HomeWhiteListSet receives two arguments and uses one. Inside its try block the only statement is bridge.setHomeWhiteList(app_list), and clear is never read. A caller who passes false and a caller who passes true get exactly the same call on the bridge, and nothing in the return value or the log tells them that the flag is ignored.

The name of the flag states the intent well enough. True means start from an empty list, and false means keep what is there and add to it. An installer that sets up a terminal with two allowed apps and later wants a third has to know and repeat the first two today, which is just the bookkeeping the flag seems meant to spare it.

Take two calls in a row: HomeWhiteListSet(true, "com.example.pay;com.example.menu") and then HomeWhiteListSet(false, "com.example.help"). Under the present line the bridge receives "com.example.help" the second time, and assuming the platform replaces its list on each call, which it probably does, the first two apps are gone. With the flag honoured, the second call sends "com.example.pay;com.example.menu;com.example.help".

The most natural source for the existing entries would be the platform itself, but I know of no bridge call that reads the list back, and I do not want to lean on one that may not exist. So the service has to remember what it last set. That breaks the statement in the header comment that the class keeps no state besides the bridge, and that comment has to change along with the code.

The memory lives as long as the service object. Gedi builds its SysService once from the platform connection and keeps it in a field, so every call that goes through the same Gedi object meets the same memory. After a restart it is empty, and the first addition then sends only its own apps, just as today. I accept that limit and write it on the class, because saving the list to storage would bring in a stored format and a second truth that can drift from the device.

Whenever there is nothing to keep, the caller's string should go to the bridge untouched. That covers every call with clear true, and an addition when nothing is remembered. In those cases the platform sees the same characters as before, including a null or an empty string, which is presumably how someone empties the list. Only an addition made while earlier apps are remembered produces a string that the service writes itself.

Writing that string raises the question of the separator, because app_list is a plain String and nothing near the call says how entries are divided. Fixing one character would be a guess that could hand the platform a format it cannot read. I would rather split on the usual candidates, which are comma, semicolon, vertical bar and white space, and join again with the one the callers themselves use. If a list holds one of the three marks, the first mark wins over any blanks around it, so "a, b" yields a comma and not a space.

One gap stays open. If every list so far names a single app, no separator has been seen, and the join falls back to a comma. That is probably what the platform expects, but it still has to be checked on a device. Once any caller passes a list with a separator in it, that one is used until a later list brings a different one, so the assumption matters only for callers who add apps strictly one at a time.

For the memory I use a LinkedHashSet. It drops duplicates, so adding an app that is already there does not repeat it, and it keeps the order in which apps were first given, so the resulting string is predictable. Splitting skips empty pieces, which takes care of a trailing separator or a doubled one.

The memory must change only after bridge.setHomeWhiteList returns normally. If the bridge throws, control goes to the existing catch block before the set is touched, and the next addition builds on the last list that was accepted. Updating first would let a rejected app slip in with a later, unrelated call. The separator follows the same rule, and for that reason it is worked out into a local variable first.

Two threads adding at the same time need care too. If each read the memory, combined and sent on its own, the later one could overwrite the earlier one's app. I therefore hold a lock on the set from reading it until it is updated, with the bridge call inside. The header comment says that the bridge has its own lock, so callers probably queue there already, and taking mine first adds little waiting. The set is a private final field, so no outside code can hold that lock.

SilentUninstall matters here because remembering creates a new way to go wrong. Without further care, an app that has been uninstalled would be sent to the platform again by the next addition. After the check on result, which already returns SYS_ERROR when it is false, the package can be taken out of the memory. I do not send a new list at that moment, since an uninstall should not write another setting as a side effect. The consequence is that an app that is uninstalled and then installed again has to be added again if it is to survive the next addition, and I consider that the safer reading.

The change in behaviour falls on callers who pass false today and rely on the list being replaced. For them, apps left out of a later list now stay allowed. It is the difference the flag promises, but it deserves to be said openly, and the remedy is to pass true. Callers who pass false with their full list each time get the same set of apps as long as they only ever add to it.

Tests with a fake bridge should record the strings it receives. They should pin the example above, a true call after several additions, an unchanged string for a first addition, a null addition that sends the remembered apps again, and a duplicate that appears once. Two more cases carry the subtle rules: a bridge that throws on one addition must leave the next one free of the rejected app, and a successful SilentUninstall of "com.example.menu" before the addition must give "com.example.pay;com.example.help".

@@ -3,8 +3,9 @@
  * which reaches the platform manager through reflection. Each method except SecuritySetup calls
  * one bridge method inside a try block. The three key-setting methods also check the bridge's int
  * result, and SilentUninstall checks its boolean. The other setters count any normal return from
- * the bridge as success. The class keeps no state besides the bridge, so calls are ordered only by
- * the bridge's own lock.
+ * the bridge as success. Besides the bridge, the class remembers only the home white list it last
+ * set, so that apps can be added to it. Calls that touch that list are ordered by a lock on it, and
+ * all other calls only by the bridge's own lock.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -12,9 +13,17 @@
 import br.com.alvonia.gedi.GEDI;
 import br.com.alvonia.gedi.SYS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Maps device bridge calls to the SYS return-code convention: OK on success and SYS_ERROR on any
  * failure. Exceptions are logged with a stack trace and never reach the caller.
+ *
+ * The home white list is remembered for the lifetime of this object only. After a restart, the
+ * first HomeWhiteListSet call sends just its own apps, even when it asks to keep earlier ones.
  */
 class SysService extends SYS {
     private static final Logger log = Logger.getLogger(SysService.class.getName());
@@ -22,6 +31,22 @@
      * Set once in the constructor and never replaced.
      */
     private DeviceConnection bridge;
+
+    /**
+     * Marks that may divide the entries of an app list. White space divides them as well.
+     */
+    private static final String LIST_MARKS = ",;|";
+
+    /**
+     * The apps of the last white list that the bridge accepted, in the order they were given, less
+     * those uninstalled since. It also serves as the lock for itself and for homeListSeparator.
+     */
+    private final Set<String> homeWhiteList = new LinkedHashSet<>();
+
+    /**
+     * The separator last used by a caller, or a comma while no list with a separator has been set.
+     */
+    private char homeListSeparator = ',';
 
 
     public SysService(DeviceConnection bridge) {
@@ -181,7 +206,24 @@
     @Override
     public int HomeWhiteListSet(boolean clear, String app_list) {
         try {
-            bridge.setHomeWhiteList(app_list);
+            // The lock is held across the bridge call, so that the remembered list and the
+            // platform's list change in the same order when two callers set it at once.
+            synchronized (homeWhiteList) {
+                Set<String> apps = new LinkedHashSet<>();
+                if (!clear)
+                    apps.addAll(homeWhiteList);
+
+                // With nothing to keep, the caller's string reaches the platform exactly as given.
+                boolean keepsApps = !apps.isEmpty();
+                apps.addAll(splitAppList(app_list));
+                char separator = separatorOf(app_list, homeListSeparator);
+                bridge.setHomeWhiteList(keepsApps ? joinAppList(apps, separator) : app_list);
+
+                // Reached only after a normal return, so a list that failed is not remembered.
+                homeWhiteList.clear();
+                homeWhiteList.addAll(apps);
+                homeListSeparator = separator;
+            }
         } catch (Exception e) {
             log.error("[HomeWhiteListSet] Error={}", e.toString());
             e.printStackTrace();
@@ -189,6 +231,68 @@
         }
 
         return GEDI.RET.OK;
+    }
+
+    private static boolean isListSeparator(char c) {
+        return LIST_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    /**
+     * Splits an app list into its entries, in order. Empty entries are skipped, and null gives no
+     * entries.
+     */
+    private static List<String> splitAppList(String app_list) {
+        List<String> apps = new ArrayList<>();
+        if (app_list == null)
+            return apps;
+
+        int start = 0;
+        for (int i = 0; i <= app_list.length(); i++) {
+            if (i < app_list.length() && !isListSeparator(app_list.charAt(i)))
+                continue;
+
+            if (i > start)
+                apps.add(app_list.substring(start, i));
+            start = i + 1;
+        }
+
+        return apps;
+    }
+
+    /**
+     * Finds the separator a caller used. The first of LIST_MARKS wins over white space, so "a, b"
+     * gives a comma. A list without any separator gives the fallback.
+     */
+    private static char separatorOf(String app_list, char fallback) {
+        if (app_list == null)
+            return fallback;
+
+        String list = app_list.trim();
+        char separator = fallback;
+        boolean spaceFound = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (LIST_MARKS.indexOf(c) >= 0)
+                return c;
+
+            if (!spaceFound && Character.isWhitespace(c)) {
+                separator = c;
+                spaceFound = true;
+            }
+        }
+
+        return separator;
+    }
+
+    private static String joinAppList(Set<String> apps, char separator) {
+        StringBuilder list = new StringBuilder();
+        for (String app : apps) {
+            if (list.length() > 0)
+                list.append(separator);
+            list.append(app);
+        }
+
+        return list.toString();
     }
 
     @Override
@@ -222,6 +326,12 @@
         if (!result)
             return GEDI.RET.SYS_ERROR;
 
+        // Forget the app, so that a later addition to the home white list does not send it again.
+        // The platform's own list is left alone here.
+        synchronized (homeWhiteList) {
+            homeWhiteList.remove(app_package);
+        }
+
         return GEDI.RET.OK;
     }
 }
